The state picker offers every state in one long list, and scrolling is the only way to reach an entry. Let the user type the beginning of a state's name, or of any word in it, above the list and see only the matching states; clearing the text brings all of them back. A tap must always save the state shown in the tapped row. While a save is waiting for its answer, neither typing nor tapping should be possible, and after a failed save both should work again. The keyboard should stay closed until the user asks for it.

The sheet inflates `bottomsheet_state_selection`, fills the `lvStates` list from the `indian_states` array and saves whatever row is tapped. Nothing helps the user get to a particular row, so someone whose state is near the end has to scroll the whole way down. There is no text input in the flow at all, which makes this a missing feature and not a broken one.

Most of the machinery already exists. The list is backed by an `ArrayAdapter`, which implements `Filterable`, and its built-in filter compares without regard to case against the start of the whole text and the start of each space-separated word. That suits state names: typing "pradesh" finds Andhra Pradesh as well as Madhya Pradesh. I therefore keep a reference to the adapter and pass the typed text to `adapter.filter`. A hand-written filter over `states` would need its own list handling and would gain nothing here.

The part that would break silently is the click listener. It sends `states[position]`, which is right only while the row order equals the array order. Suppose the array begins with Andhra Pradesh and also holds Karnataka. Today a tap on row 0 sends Andhra Pradesh, which is also what row 0 shows. Once the user types "kar" and only Karnataka remains, row 0 shows Karnataka, yet `states[0]` would still send Andhra Pradesh. Reading `adapter.getItem(position)` sends Karnataka in that case, and still sends Andhra Pradesh for row 0 of the unfiltered list. `getItem` can be nullable to the compiler, so a missing item simply ends the click before the spinner appears.

For the field itself I wrap the inflated layout in a vertical `LinearLayout` and put an `EditText` above it. Declaring it in the XML would be the other obvious way, but the wrapper keeps the feature in one class and leaves `pbStateSelection` and `lvStates` findable by id as before. The cost is that the layout now gets a `LinearLayout` as its parent, so its own size attributes are interpreted there. Its root probably copes with that, but the sheet's height and background still have to be checked on a device.

The field uses the platform id `android.R.id.edit`. That lets `onViewCreated` look it up like the other views, and it also gives the framework a stable key for saving the text. After a rotation the text is restored once `onViewCreated` has run, so the watcher is already attached and the filter is applied again. Without an id, the text would be lost. The hint comes from `android.R.string.search_go`, so no new string resource is needed and the platform supplies the translation.

An `EditText` at the top of a dialog can take the initial focus, and in some window configurations that opens the keyboard over the list. Making the wrapper focusable in touch mode lets it take that focus first, because a view group is offered focus before its descendants by default. The keyboard then appears only when the user taps the field.

The existing guard against a second save disables the list until an answer arrives. The field has to follow the same rule, otherwise the user could keep changing the rows while the spinner is showing. I disable it next to `list.isEnabled = false` and enable it again in the `profileError` observer. The typed text is not cleared on failure, so the user sees the same matches and can tap again straight away.

Two smaller input cases matter. The adapter's filter does not trim its input, so a leading space would match nothing; the watcher trims the text first. Blank input then becomes empty, and the filter treats empty input as no constraint, so the full list returns. Text that matches no state leaves the list empty, which I accept because deleting a character or two recovers from it. `HomepageActivity` creates the sheet through `newInstance()` without arguments, and that call needs no change.

A test should pin down the row-to-state mapping first: filter with "kar", tap row 0 and expect `updateProfile` to receive Karnataka under the "state" key. It should also tap row 0 with no text and expect the first array entry, and check that " kar" behaves like "kar". A last case should emit on `profileError` after a tap and expect both the list and the field to be enabled, with the text intact. Filtering runs on a worker thread, so the test has to wait for the adapter's contents to settle before it taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the states from the indian_states array resource in a bottom sheet and, on a tap, sends
- * the chosen one to ProfileViewModel.updateProfile as the "state" field. A value on updatedProfile
+ * Shows the states from the indian_states array resource in a bottom sheet, below a search field
+ * that narrows the list as the user types. On a tap, it sends the chosen state to
+ * ProfileViewModel.updateProfile as the "state" field. A value on updatedProfile
  * counts as success: the profile is reloaded and the sheet dismisses itself. A value on
  * profileError re-enables the list so the user can pick again. Each time the view is destroyed, a
  * DismissEvent carrying STATE_SELECTED is posted on the default EventBus.
@@ -8,10 +9,15 @@
 package com.talnenia.connect.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import com.alvalix.talnenia.R
@@ -28,21 +34,43 @@
     private val profileViewModel: ProfileViewModel by inject()
     private val utils: Utils by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.bottomsheet_state_selection, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        val search = EditText(inflater.context)
+        // A fixed id lets the typed text survive a recreation of the view.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+        root.addView(search, params)
+        inflater.inflate(R.layout.bottomsheet_state_selection, root, true)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val states = resources.getStringArray(R.array.indian_states)
         val progress = view.findViewById<ProgressBar>(R.id.pbStateSelection)
         val list = view.findViewById<ListView>(R.id.lvStates)
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, states)
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, states)
+        list.adapter = adapter
+        search.addTextChangedListener(filterWatcher(adapter))
         list.setOnItemClickListener { _, _, position, _ ->
+            // Positions refer to the filtered rows, so the state comes from the adapter and not
+            // from the full array.
+            val chosen = adapter.getItem(position) ?: return@setOnItemClickListener
             progress.visibility = View.VISIBLE
             // A disabled ListView ignores further taps, so no second update starts while one is
             // waiting for an answer.
             list.isEnabled = false
-            profileViewModel.updateProfile(hashMapOf("state" to states[position]))
+            search.isEnabled = false
+            profileViewModel.updateProfile(hashMapOf("state" to chosen))
         }
         profileViewModel.updatedProfile().observe(viewLifecycleOwner) {
             progress.visibility = View.GONE
@@ -51,11 +79,12 @@
             profileViewModel.getUserProfile()
             dismiss()
         }
-        // Hides the spinner and re-enables the list, so a failed save leaves the sheet open for
-        // another try.
+        // Hides the spinner and re-enables the list and the search field, so a failed save leaves
+        // the sheet open for another try.
         profileViewModel.profileError().observe(viewLifecycleOwner) {
             progress.visibility = View.GONE
             list.isEnabled = true
+            search.isEnabled = true
             utils.showError(it)
         }
     }
@@ -67,7 +96,19 @@
         EventBus.getDefault().post(DismissEvent(STATE_SELECTED))
     }
 
+    /** Narrows [adapter] to the states matching the typed text; blank text shows all of them. */
+    private fun filterWatcher(adapter: ArrayAdapter<String>) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            adapter.filter.filter(s?.trim())
+        }
+    }
+
     companion object {
+        private const val SEARCH_MARGIN_DP = 16
         const val STATE_SELECTED = 3
 
         @JvmStatic
